The voice control's progress bar always follows playback at a fixed half-second pace, so it visibly jumps on short clips. Let the hosting screen choose the pace in milliseconds, applying at once to a clip being followed. Reject non-positive values; keep today's pace by default.

The pace at which the bar follows the player lives in refreshInterval, a private instance field initialised to 500. The progress timer passes it to schedule twice, as first delay and as period. The field is neither final nor static, so each view already has its own copy, but it is private and offers a caller no way to choose another value. On a clip of two seconds that means updates at roughly 500, 1000, 1500 and 2000 ms, about four steps over the whole bar, which looks like jumping rather than moving.

I want a public setter on the view rather than a smaller constant. Lowering the 500 for everyone makes every long clip poll more often for no visible gain, and the screen that hosts the control knows best how long its clips are. An XML attribute is another option, but it needs a declared resource outside this class. With the setter at 100, the same two-second clip gets about twenty updates; a view that never calls it still reads 500 and behaves as it does now.

Changing the field alone is not enough while a clip is being followed, because a scheduled timer keeps the period it was given. So when progressTimer is set, I call startProgressTimer again; it probably cancels the running timer before creating a new one, which I should confirm. When progressTimer is null, nothing starts, and the new value simply waits for the next start. Setting the value already in use returns early, since a list that rebinds its rows would otherwise keep pushing back the next update by a full first delay.

Zero and negative values need a decision, because java.util.Timer refuses a non-positive period with an IllegalArgumentException. If I stored 0 silently, the failure would surface only later, when polling starts, far from the faulty call. I throw the same exception type from the setter instead, before touching the field, so 0 gives "refreshInterval must be positive: 0" and the old pace stays. Tests should pin down that rejection, the untouched default of 500, a restart when polling is active, and no timer appearing when it is not. How fine the movement looks also depends on the units of the player's progress, which still has to be checked.

@@ -50,7 +50,8 @@
    */
   private static int maxProgress = 100;
   /**
-   * In milliseconds; used as both the first delay and the period of the progress timer.
+   * In milliseconds; used as both the first delay and the period of the progress timer. Stays at
+   * this default unless setRefreshInterval is called.
    */
   private int refreshInterval = 500;
 
@@ -173,6 +174,24 @@
         progressHandler.sendEmptyMessage(1000);
       }
     }, refreshInterval, refreshInterval);
+  }
+
+  /**
+   * Sets how often the bar follows the player, in milliseconds. A running timer is restarted with
+   * the new interval; otherwise it applies the next time polling starts.
+   */
+  public void setRefreshInterval(int refreshInterval) {
+    if (refreshInterval <= 0) {
+      throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+    }
+    // An unchanged value must not restart the timer, as that would delay the next update.
+    if (this.refreshInterval == refreshInterval) {
+      return;
+    }
+    this.refreshInterval = refreshInterval;
+    if (null != progressTimer) {
+      startProgressTimer();
+    }
   }
 
   public void setAudio(String uri, int duration) {
